The floating favor items break when the boom container is changed after items have been launched. The app does this: it points the layout at the video frame and later at the audio layout. Pooled views stay attached to the old container and keep animating there. When the pool later recycles one of them, adding it to the new container fails because the view still has a parent. Finished items are also never taken off any container; they linger there invisible.

Switching containers should be safe at any time. Finished items should leave their container. The launch logic should behave the same for panel and caller drawables.

Today the two private launch methods, addItem and addItemWithDrawable, carry two copies of the same pooling block. Below maxCount each makes a fresh FavorItemView. At the cap each looks only at items.getLast(). If that oldest view has ended, it is taken off the tail and passed to boomLayout.removeView, then reused. Either way the view goes to the front of the pool, is added to boomLayout with the shared params, and gets an animator set whose RemoveOnEndListener runs at the end.

The end listener is where things already go wrong. It calls removeView(item) on the FavorLayout itself. The item was never a child of the FavorLayout, because it was added to boomLayout. That call therefore does nothing, and the only real effect of the listener is setAnimEnded(true). A finished item stays a child of the boom container with alpha near zero until its pool slot is recycled. With the default maxCount of 200, that can be up to 200 invisible views sitting in the container.

The crash path comes from setBoom being a plain assignment. The activity calls setBoom(mVideoFrame) and later setBoom(audioLayout) on the same FavorLayout. After that switch, every pooled view is still attached to the video frame, and any that are mid-flight keep drawing there. Recycling then calls boomLayout.removeView on the new container, which is not the view's parent, so nothing happens. The next boomLayout.addView hands a view that still has a parent to a second ViewGroup, and the platform rejects that with an IllegalStateException.

Take one example. Suppose maxCount is 200, five items are launched into the video frame, and the container is switched. Under the present lines the five keep animating in the old frame. New launches create fresh views until the pool holds 200. On launch 201 the tail is the first video-frame view; it has long since ended, so it is recycled, and the addView into the audio layout throws. With a smaller maxCount set by attribute, say 3, the throw comes on the first launch after the switch.

The first fix is to detach a view from the layout that actually holds it, not from whichever container happens to be current. I will write a small helper that reads the view's parent and removes the view from it when the parent is a ViewGroup. Both the recycle step and the end listener will use it. That way finished items leave their container as soon as their animation ends, and a recycled view is guaranteed to be parentless before addView.

Detaching alone does not make a switch clean. Items still in flight would keep animating in the old container until they end, and the pool would still hold views that belong to it. So setBoom should, when handed a different container, stop every running item and empty the pool.

To stop an item I need its animator. FavorImageView comes from elsewhere and I do not want to lean on its tag, which it may use itself. Instead I will keep a map from each launched view to the animator currently driving it. The entry is put just before start and removed in the end listener. I considered walking the old container's children instead, but that container may hold unrelated views. The pool plus the map is exactly the set of views this class owns.

Releasing then means walking the pool, pulling each view's animator out of the map, cancelling it and detaching the view, and finally clearing both the map and the pool. Cancelling an AnimatorSet should run onAnimationEnd on its listeners as well as onAnimationCancel. The end listener will therefore probably already detach the view and mark it ended. The extra detach covers views that had finished earlier. Because the map entry is removed before cancel, the listener's own removal is a harmless no-op, and nothing in the listener touches the pool while I iterate it. After the release the pool is empty, so the next launches create fresh views inside the new container.

Two edge cases in setBoom matter. Passing the same container again must not throw away running items, so I return early when the argument is the current boomLayout. The activity may well call setBoom repeatedly with the same frame. Passing null releases everything and leaves the field null, just as it is before the first call. I will wrap the switch in synchronized (this), matching the blocks in favorBatch and favorDrawable, so a release cannot interleave with a batch that is walking the pool.

Fixing detachment in two copies of the pooling block would keep the duplication that let the copies drift in the first place. So I will pull the block into one launch method that takes a drawable and the mustHasFavor flag. addItem becomes a call with getDrawableAt(position). addItemWithDrawable keeps its per-call origin update from the display height minus 60 and then makes the same call. Its origin behaviour and the startPoint and endPoint choice in buildItemAnimator stay exactly as they are; only the pooling moves.

Neither favorBatch, favorDrawable nor the public favor entry points change. The counting, the canAddCount check on this layout's children and the maxBurst cap stay as they are. I am deliberately leaving the count of attempts in favorDrawable's batch branch alone, because it is a separate concern from container ownership.

Callers will notice a few things. Finished items now disappear from the boom container instead of lingering. At the end they are at alpha near zero, so nothing changes visually. A setBoom switch now stops items that are still flying in the old container instead of letting them finish. Every line the activity runs still compiles and behaves as before. The five favor calls with position 0 to 4, count 0, mustHasFavor true and "empty" still launch one item each, now without the risk of a parent conflict after its switch.

Some comments become false and need mending. The class header should say the end listener detaches the view and that setBoom with a different container stops running items and empties the pool. The RemoveOnEndListener doc should say it detaches from the holding layout on finish or cancel. The comment inside the launch step should say the listener detaches as well as flags the view. The new map needs imports for HashMap and Map; the parent check needs no new import because ViewGroup is already imported.

A test should pin down several things. Use two FrameLayouts A and B. Call setBoom(A), launch a few items, then setBoom(B); A's child count must be 0 and the pool must be empty. Next, with a small maxCount and animations run to the end, launching more than maxCount items into B must not throw and must leave at most maxCount children in B. Also, after a batch ends, B should hold no finished item views. Finally, calling setBoom(B) a second time while items are running must leave them running and attached.

@@ -3,8 +3,10 @@
  * floating item animations into a separate layout given through setBoom, which has to be set
  * before any favor call. A panel touch or a public favor call goes through favorBatch or
  * favorDrawable. These pick a color from the identify string, update the praise total, and call
- * addItem or addItemWithDrawable. Those take a view from a pooled LinkedList, add it to the boom
- * layout, and start a combined scale and path animator whose end listener marks the view reusable.
+ * addItem or addItemWithDrawable. Both hand their drawable to one launch step that takes a view
+ * from a pooled LinkedList, adds it to the boom layout, and starts a combined scale and path
+ * animator whose end listener detaches the view and marks it reusable. Calling setBoom with a
+ * different layout stops running items and empties the pool, so the boom layout can be switched.
  * startPoint and endPoint, set during measure and layout, are the two path origins.
  */
 package com.gx.favorlayout_favorlayout;
@@ -38,8 +40,10 @@
 import com.drararel.lahzenegar.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -112,6 +116,10 @@
      */
     private LinkedList<FavorImageView> items = new LinkedList<>();
     /**
+     * Animator currently driving each launched view, kept so a boom layout switch can stop it.
+     */
+    private Map<FavorImageView, Animator> runningAnimators = new HashMap<>();
+    /**
      * Last known praise total; batch calls launch items for the difference between a new total and
      * this value.
      */
@@ -153,8 +161,46 @@
         initLayoutParams();
     }
 
+    /**
+     * Points floating items at a container. Switching to a different container first stops every
+     * running item, detaches each pooled view from whatever layout holds it and empties the pool,
+     * so no view of the old container is ever added to the new one while still attached. Passing
+     * the current container again keeps the pool and running items as they are.
+     */
     public void setBoom(FrameLayout boom) {
-        boomLayout = boom;
+        synchronized (this) {
+            if (boom == boomLayout) {
+                return;
+            }
+            releaseItems();
+            boomLayout = boom;
+        }
+    }
+
+    /**
+     * Cancels every running item animator and drops all pooled views. Cancelling runs the end
+     * listener, which already detaches the view; the second detach covers views that had ended.
+     */
+    private void releaseItems() {
+        for (FavorImageView item : items) {
+            Animator running = runningAnimators.remove(item);
+            if (running != null) {
+                running.cancel();
+            }
+            detachItem(item);
+        }
+        runningAnimators.clear();
+        items.clear();
+    }
+
+    /**
+     * Removes the view from the layout that actually holds it, which may be an earlier boom layout
+     * rather than the current one.
+     */
+    private void detachItem(View item) {
+        if (item.getParent() instanceof ViewGroup) {
+            ((ViewGroup) item.getParent()).removeView(item);
+        }
     }
 
 
@@ -169,7 +215,6 @@
             startPoint = new PointF();
             endPoint = new PointF();
         }
-        FavorImageView favorImageView = null;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int x=(int)(itemSize/2f);
@@ -178,32 +223,7 @@
         startPoint.y = endPoint.y =y ;
         startPoint.x=x;
 
-        // Below maxCount a fresh view is made; at the cap only the oldest view is checked, and if
-        // it is still animating nothing is launched.
-        if (items.size() < maxCount) {
-            favorImageView = new FavorItemView(context);
-        } else {
-            FavorImageView last = items.getLast();
-            if (last.isAnimEnded()) {
-                favorImageView = items.removeLast();
-                boomLayout.removeView(favorImageView);
-            } else {
-                //不再创建
-                return;
-            }
-        }
-
-        // Newest goes to the front so the tail stays the oldest launched view.
-        items.addFirst(favorImageView);
-        favorImageView.setImageDrawable(drawable);
-        favorImageView.setAnimEnded(false);
-        favorImageView.setColor(favorColor);
-
-        boomLayout.addView(favorImageView, itemLayoutParams);
-        Animator set = buildItemAnimator(favorImageView, mustHasFavor);
-        // The end listener flags the view as ended, which is what lets a later add recycle it.
-        set.addListener(new RemoveOnEndListener(favorImageView));
-        set.start();
+        launchItem(drawable, mustHasFavor);
     }
     /**
      * Launches one item showing the panel drawable at position; an out-of-range position gives a
@@ -211,7 +231,15 @@
      * starts the path at startPoint and false at endPoint.
      */
     private void addItem(int position,boolean mustHasFavor) {
-
+        launchItem(getDrawableAt(position), mustHasFavor);
+    }
+
+    /**
+     * Shared launch step for both add paths. Below maxCount a fresh view is made; at the cap only
+     * the oldest view is checked, and if it is still animating nothing is launched. A recycled view
+     * is detached from whatever layout still holds it before it joins the current boom layout.
+     */
+    private void launchItem(Drawable drawable, boolean mustHasFavor) {
         FavorImageView favorImageView;
         if (items.size() < maxCount) {
             favorImageView = new FavorItemView(context);
@@ -219,22 +247,24 @@
             FavorImageView last = items.getLast();
             if (last.isAnimEnded()) {
                 favorImageView = items.removeLast();
-                boomLayout.removeView(favorImageView);
+                detachItem(favorImageView);
             } else {
                 //不再创建
                 return;
             }
         }
+
         // Newest goes to the front so the tail stays the oldest launched view.
         items.addFirst(favorImageView);
-        favorImageView.setImageDrawable(getDrawableAt(position));
+        favorImageView.setImageDrawable(drawable);
         favorImageView.setAnimEnded(false);
         favorImageView.setColor(favorColor);
 
         boomLayout.addView(favorImageView, itemLayoutParams);
         Animator set = buildItemAnimator(favorImageView, mustHasFavor);
-        // Once both animations finish, the view is flagged as ended and becomes recyclable.
+        // The end listener detaches the view and flags it as ended, which lets a later add recycle it.
         set.addListener(new RemoveOnEndListener(favorImageView));
+        runningAnimators.put(favorImageView, set);
         set.start();
     }
     /**
@@ -635,8 +665,8 @@
     }
 
     /**
-     * Marks the item ended once its whole animator set finishes; addItem checks this flag before
-     * recycling.
+     * Detaches the item from the layout holding it and marks it ended once its whole animator set
+     * finishes or is cancelled; launchItem checks this flag before recycling.
      */
     private class RemoveOnEndListener extends AnimatorListenerAdapter {
 
@@ -649,7 +679,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            removeView(item);
+            runningAnimators.remove(item);
+            detachItem(item);
             item.setAnimEnded(true);
         }
     }
